On the BankID error screen, a logout starts in the background when the user still counts as logged in with BankID, yet the retry button works straight away. A quick tap can start a new login while the old session is still being closed. A retry tapped during that logout should wait and then go ahead on its own, whether the logout succeeds or fails. The button should be disabled while it waits. Ten seconds after the logout starts, the retry should go ahead anyway. Cancelling or leaving the screen drops the waiting retry. Without a logout, retry stays immediate.

Today the screen asks `loginManager.isLoggedInStateBankId()` and, if that is true, subscribes to `loginBankidFacade.logout()` with two empty handlers. The subscription is asynchronous, judging by `fromIoToUi()`, so setup carries on and wires the retry button while the logout is still in flight. The click handler calls `loginViewModel.setLoginState(state)` at once. Nothing connects the two: the button does not know a logout is running, and the end of the logout tells nobody.

That matters because the logout exists to clear the leftover session before another attempt. If the user taps early, the new login and the old logout overlap. What exactly goes wrong then depends on the facade and the server, but the likely outcomes are a fresh session closed by the late logout, or a login that starts from a state the logout is about to change. Either would probably put the user back on an error screen.

Take a logout that needs 2 seconds and a tap at 300 milliseconds. Under the present lines `setLoginState` runs at 300 milliseconds, with 1.7 seconds of logout still to go. Under the new lines the tap stores the state in `pendingRetryState` and disables the button, and `setLoginState` runs at about 2 seconds, when the subscription reports its end. A tap at 3 seconds goes straight through in both cases, since `isLogoutRunning` is false by then.

The simplest alternative is to keep the button disabled from the start until the logout ends. I prefer to accept the tap. A button that is dead on arrival looks broken on an error screen, and the user would have to notice when it comes alive and tap again. Remembering one tap costs a single nullable field, and disabling the button only after the tap shows that it was taken and stops a second one. Starting the logout from the click instead would also order things correctly, but it would leave the old session open for users who never retry, which changes more than is needed.

Failure has to release the retry just as success does. The present code ignores a logout error and still lets the user retry, and I want to keep that freedom. So both handlers call the same `releaseRetry()`, and the error itself still goes unreported on this screen. I rely on the first handler firing when the logout ends; that holds for a single result or a bare completion, and the return type of `logout()` is worth a quick check on this point.

Waiting brings a new risk: a logout that never ends would block a retry that works today. I therefore bound the wait with a delayed runnable on the root view, set to 10,000 milliseconds and posted before the subscription starts. If the logout hangs and the user taps at 1 second, the state goes out at 10 seconds. I do not put a timeout on the stream itself, because that would abandon the logout, whereas here only the waiting stops. A logout that ends after 10 seconds can still overlap the new login, but that is no worse than now.

Because two sources can trigger the release, it has to be safe to run twice. `releaseRetry()` clears the flag, removes the delayed runnable, enables the button and takes the stored state out before handing it on. A late second call finds `pendingRetryState` null and sends nothing. The order inside matters a little: the field is emptied before `setLoginState`, so anything that call sets off cannot meet the same state again.

Cancel needs care as well. A user who taps retry and then changes their mind must not be pulled into a login a second later. The cancel handler clears the stored state before calling `onBackPressed()`, so this does not depend on how the activity treats the back press. The system back button does not go through that handler; it probably destroys the view, and that path is covered by the teardown.

On teardown, `onDestroyView` removes the delayed runnable, drops the stored state and resets `isLogoutRunning`. The reset is needed: if the same fragment instance gets a new view and no logout is due that time, a stale true flag would hold the next tap with nothing left to release it. `releaseRetry()` also returns early when `view` is null, since the subscription's lifetime is managed by `disposable` and I do not want to touch `binding` if it outlives the view. A waiting tap is not kept across a rotation; the button simply comes back enabled and the user taps again, which seems fair for such a short window.

When no logout is started, the flag stays false and `retry(state)` calls `setLoginState(state)` directly, as the handler does today. `LoginMethodActivity` builds this fragment through `newInstance(loginState)`, and that signature has no reason to change. One thing remains to be checked: the state may now be set while the app is in the background, so the view model's observers should cope with that. They probably do if they are lifecycle-aware. The header comment says a tap hands the state straight back, so it needs to mention the wait.

Tests should use a logout whose end they control. With it pending, a tap must leave `setLoginState` uncalled and the button disabled; finishing it, once by success and once by error, must deliver the state exactly once. A logout that never ends must deliver after 10 seconds of advanced main-looper time, and ending it later must not deliver again. Cancelling after a tap, or destroying the view, must deliver nothing. With `isLoggedInStateBankId()` false, the tap must deliver immediately.

@@ -3,7 +3,8 @@
  * and resume state into the fragment arguments. initView reads them back after onCreateView has
  * inflated the binding. When LoginManager reports a BankID logged-in state, a logout is started
  * first. A retry button appears only when a resume state was passed, and tapping it hands that
- * state back to loginViewModel.
+ * state back to loginViewModel. A tap made while the logout is running is held back until the
+ * logout has ended, or until LOGOUT_WAIT_MS has passed.
  */
 package com.talrimex.app.mytelenor.ui.login
 
@@ -38,18 +39,28 @@
     private val binding: FragmentBankidLoginErrorBinding
         get() = _binding!! as FragmentBankidLoginErrorBinding
 
+    private var isLogoutRunning = false
+
+    // Set when the user taps retry while the logout is running, null otherwise.
+    private var pendingRetryState: LoginState? = null
+
+    private val stopWaitingForLogout = Runnable { releaseRetry() }
+
     private fun initView() {
         singleEventAnalytics.send(FirebaseEventId.LOGIN_BANKID_ERROR)
         if (loginManager.isLoggedInStateBankId()) {
-            // Both handlers are empty, so the logout's result and any failure leave this screen
-            // unchanged.
+            isLogoutRunning = true
+            binding.root.postDelayed(stopWaitingForLogout, LOGOUT_WAIT_MS)
+            // A failed logout is not shown. Like a successful one, it only lets a waiting retry
+            // go ahead.
             disposable(
                 loginBankidFacade.logout().fromIoToUi()
-                    .subscribe({}, {}),
+                    .subscribe({ releaseRetry() }, { releaseRetry() }),
                 "bankid-logout"
             )
         }
         binding.bankidLoginErrorCancel.onClick {
+            pendingRetryState = null
             activity?.onBackPressed()
         }
 
@@ -66,7 +77,7 @@
         retryState?.let { state ->
             binding.bankidLoginErrorTryAgain.visible()
             binding.bankidLoginErrorTryAgain.onClick {
-                loginViewModel.setLoginState(state)
+                retry(state)
             }
         } ?: run {
             binding.bankidLoginErrorTryAgain.gone()
@@ -76,6 +87,34 @@
         // message replaces it.
         arguments?.getString(KEY_ERROR_MESSAGE).takeIf { it.isNullOrEmpty().not() }?.let { message ->
             binding.errorText.text = arguments?.getString(KEY_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Resumes the login with [state], at once or as soon as the running logout lets go of it.
+     */
+    private fun retry(state: LoginState) {
+        if (isLogoutRunning) {
+            pendingRetryState = state
+            binding.bankidLoginErrorTryAgain.isEnabled = false
+        } else {
+            loginViewModel.setLoginState(state)
+        }
+    }
+
+    /**
+     * Ends the wait for the logout and sends a held back retry on its way. The logout and the
+     * time limit may both call this, and the second call then finds nothing left to send.
+     */
+    private fun releaseRetry() {
+        isLogoutRunning = false
+        if (view == null) return
+
+        binding.root.removeCallbacks(stopWaitingForLogout)
+        binding.bankidLoginErrorTryAgain.isEnabled = true
+        pendingRetryState?.let { state ->
+            pendingRetryState = null
+            loginViewModel.setLoginState(state)
         }
     }
 
@@ -93,7 +132,18 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A new view starts without a wait, so no state of the old one may remain.
+        binding.root.removeCallbacks(stopWaitingForLogout)
+        pendingRetryState = null
+        isLogoutRunning = false
+        super.onDestroyView()
+    }
+
     companion object {
+        // The longest time a retry is held back by a logout that does not end.
+        private const val LOGOUT_WAIT_MS = 10_000L
+
         private const val KEY_ERROR_MESSAGE = "key_error_message"
         private const val KEY_TRY_AGAIN_STATE = "key_try_again_state"
 
